Text recognition and image recognition answer to the same rules: success gets the drug list, a 403 triggers the re-login steps, and everything else ends in failure. Today each method in DrugsRecognitionViewModel carries its own full copy of those rules, and each also chooses between two identical service calls depending on isLibTypeDoctor(). A change to the re-login or failure handling can easily reach one input and miss the other. Please rewrite this so that the rules exist once and each method shows only its own request. Callers must not notice anything: signatures, callback order, message texts and loading behaviour stay as they are.

Both recognition methods do the same thing with a response. If the code equals HttpCode.SUCCESS and data is non-null, they call success. If the code is 403, they call sendAgainLoginMsg and then AgainLogin.againLogin. After that, a second check calls failure for any non-success code or null data. This logic is written out in full in textToDrugs and again in base64ImgToDrugs, and the only differences between the two copies are in the comments.

The duplication matters because nothing ties the copies together except a comment in the image method, which says that it uses the same check as textToDrugs. That comment is a promise somebody has to keep by hand. If the 403 branch or the failure condition changes in one method only, the code still compiles, and the two inputs start reporting errors differently without any warning.

The request side has a smaller version of the same problem. Each method tests isLibTypeDoctor() and then makes exactly the same RAPI_AI call with the same drugRequest in both branches. The condition cannot affect which request is sent, yet a reader has to compare the branches to find that out. I reduce each one to the single call, and the import of isLibTypeDoctor goes with it. The function probably only reports the app type and has no side effect, so not calling it should change nothing, but that is worth a quick check.

For the response I add one private function, handleDrugsResponse, which takes the code, the message, the data and the two callbacks. I pass the three fields instead of the response object because this file never names the response type; it only reads those fields from it. Passing the fields keeps the helper independent of that wrapper, and the parameter types follow from how the values are used today: the message goes to a callback that takes a String, and the data goes to one that takes an ArrayList of XDrugBean.

I considered going further and moving launchUI and launchFlow into the shared function too, with the service call passed in as a lambda. That would need the response type in the lambda's signature. It would also have to deal with the loading flag: base64ImgToDrugs passes showLoading = false, while textToDrugs relies on the default of launchFlow. Leaving launchFlow in each method keeps that difference visible where it belongs, and each method still reads as its own request followed by the common handling.

Inside the helper, the conditions can be simpler than they are now. A success code with non-null data calls success and returns. Everything that gets past that point is exactly what the present second check catches, namely a non-success code or null data, so failure can be the unconditional last statement. The 403 branch sits between the two, which keeps the order: the re-login message, then the re-login request, then failure. Because data is now a parameter, the compiler smart-casts it after the null check, and the !! operator is no longer needed.

Take a response with code 403, message "expired" and null data. Under the present lines, the success test is false, the 403 branch sends a text starting with "BaseResp-->code: 403" that also contains "expired", againLogin receives 403, and the last check calls failure("expired"). Under the new lines, the early return is skipped, the same text is sent, againLogin receives 403, and failure("expired") follows. Now take a success code with null data and the message "ok". The present code skips success and calls failure("ok"), and the helper does the same, without touching the re-login calls.

An empty list deserves a mention, because it is easy to break by accident. It is non-null, so a success code with an empty list calls success today and must keep doing so; I do not add an emptiness check. A 403 that happens to carry data also keeps its present outcome, which is the re-login calls followed by failure.

I mark the helper suspend. The two re-login calls currently run inside the collect lambda, which is a suspending context, and a suspend helper called from there keeps that context for them. Whether either of them actually suspends still has to be checked; if neither does, the modifier is harmless and can be dropped. DrugsImageActivity and DrugsRecognitionActivity are both built on this view model, and since neither public signature changes, they need no adjustment.

The opening comment also needs a small update, so that it says both methods share one handler instead of describing a check inside each. A test should run both public methods against the same set of responses: success with a filled list, success with an empty list, success with null data, a 403, and another error code. For each response it should pin down which callback runs, that exactly one runs, and that the re-login calls come before failure on a 403 and are absent otherwise.

@@ -1,9 +1,9 @@
 /*
  * Sends prescription text, or a named base64 image, to the AI service and passes the recognized
  * drugs back through callbacks. Each method wraps its input in a DrugsAiRequest and runs the call
- * inside launchFlow within launchUI. It then checks each collected response. A success code with
- * non-null data calls success. A 403 first sends a re-login message and a re-login request. Any
- * non-success code or null data then calls failure with the server message.
+ * inside launchFlow within launchUI. Both hand each collected response to handleDrugsResponse. A
+ * success code with non-null data calls success. A 403 first sends a re-login message and a
+ * re-login request. Any non-success code or null data then calls failure with the server message.
  */
 package com.dralerix.prescription.ui.intelligence
 
@@ -12,13 +12,34 @@
 import com.dralerix.prescription.bean.ImageOcrBody
 import com.dralerix.prescription.bean.TextToDrugsBody
 import com.dralerix.prescription.net.RAPI_AI
-import com.dralerix.xbaselib.ext.isLibTypeDoctor
 import com.dralerix.xbaselib.ext.sendAgainLoginMsg
 import com.dralerix.xbaselib.mvvm.BaseViewModel
 import com.dralerix.xbaselib.net.AgainLogin
 import com.fh.baselib.net.HttpCode
 
 class DrugsRecognitionViewModel : BaseViewModel() {
+
+    // Text and image recognition share these rules, so both report results the same way.
+    private suspend fun handleDrugsResponse(code: Int,
+                                            message: String,
+                                            data: ArrayList<XDrugBean>?,
+                                            success: (ArrayList<XDrugBean>) -> Unit,
+                                            failure: (String) -> Unit
+    ) {
+        if (code == HttpCode.SUCCESS && data != null) {
+            success(data)
+            return
+        }
+        if (403 == code) {//需要登录了
+            // The message carries the response code and the server message, so the re-login
+            // notice records why the token was rejected.
+            sendAgainLoginMsg("BaseResp-->code: ${code} \n msg: ${message},token不存在或者失效")
+            //重新登陆
+            AgainLogin.againLogin(code)
+        }
+        // A 403 also gets here, after the re-login request, and so does a 200 with null data.
+        failure(message)
+    }
 
     fun textToDrugs(text: String,
                     success: (ArrayList<XDrugBean>) -> Unit,
@@ -28,29 +49,9 @@
             // The text goes into TextToDrugsBody as given, with no trimming or empty check, so an
             // empty string is still sent.
             val drugRequest = DrugsAiRequest(TextToDrugsBody(text))
-            if (isLibTypeDoctor()) {
-                RAPI_AI.textToDrugs(drugRequest)
-            } else {
-                RAPI_AI.textToDrugs(drugRequest)
-            }
+            RAPI_AI.textToDrugs(drugRequest)
         }.collect {
-            if (it.code == HttpCode.SUCCESS) {
-                if (it.data != null) {
-                    success(it.data!!)
-                }
-            }
-            else if (403 == it.code) {//需要登录了
-                // The message carries the response code and the server message, so the re-login
-                // notice records why the token was rejected.
-                sendAgainLoginMsg("BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效")
-                //重新登陆
-                AgainLogin.againLogin(it.code)
-            }
-            // A 403 also reaches this check, so failure runs after the re-login request. A 200
-            // with null data also calls failure.
-            if(it.code != HttpCode.SUCCESS || it.data == null) {
-                failure(it.message)
-            }
+            handleDrugsResponse(it.code, it.message, it.data, success, failure)
         }
     }
 
@@ -62,27 +63,9 @@
         // Unlike textToDrugs, this call passes showLoading = false to launchFlow.
         launchFlow(showLoading = false) {
             val drugRequest = DrugsAiRequest(ImageOcrBody(imageName, base64))
-            if (isLibTypeDoctor()) {
-                RAPI_AI.base64ImgToDrugs(drugRequest)
-            } else {
-                RAPI_AI.base64ImgToDrugs(drugRequest)
-            }
+            RAPI_AI.base64ImgToDrugs(drugRequest)
         }.collect {
-            if (it.code == HttpCode.SUCCESS) {
-                if (it.data != null) {
-                    success(it.data!!)
-                }
-            }
-            else if (403 == it.code) {//需要登录了
-                sendAgainLoginMsg("BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效")
-                //重新登陆
-                AgainLogin.againLogin(it.code)
-            }
-            // This uses the same check as textToDrugs, so both inputs report errors to their
-            // callers the same way.
-            if(it.code != HttpCode.SUCCESS || it.data == null) {
-                failure(it.message)
-            }
+            handleDrugsResponse(it.code, it.message, it.data, success, failure)
         }
     }
 
